The direct click task repeats itself more than such a small class should. Each bundle key is spelled out as a string wherever it is read, sent or checked, the log tag and the version property name are retyped as well, and both required ids go through copied conversion and validation code. A typo in any one copy would still compile and would quietly send or reject the wrong value. Please tidy this so that each name and each rule about ids is stated once. Query values, log texts, exceptions and validation results must all stay exactly as they are.

The class reads three values from its bundle, turns them into query values and checks two of them. The key media_id is typed twice in one statement of getExtraParams and again in isValid, and campaign_id follows the same pattern. The identifier key appears once for reading and once for sending. None of these strings is tied to the others, so the compiler cannot notice when one of them drifts.

That drift would be hard to see. Bundle.getInt gives 0 for a key that is not there, so a mistyped key in getExtraParams would not fail; it would send "0" for an id that isValid had just accepted under the right spelling. A mistyped key in isValid would do the opposite and reject a good bundle. Nothing is misspelled among the keys today, so this is about removing the opportunity, not about correcting a wrong result.

The second repetition is in the logic. Both ids are converted with the same String.valueOf around getInt, and both are validated with the same three steps: compare with zero, log, clear a flag. The rule that an id must be positive is therefore written twice, and anyone changing it has to remember both places. I want one small method that puts an id into the query values and one that checks an id, each taking the key as its argument.

The validation needs some care, because its present comment states an intention: every check runs, so that each missing value gets its own log line. The obvious short form, joining two calls with && in the return statement, would break that, since a bad media id would stop the campaign id from being looked at. I keep both results in local variables first and combine them afterwards. The comment has to say this plainly, or the next person to tidy the method will inline the calls and lose a log line.

Take a bundle with media_id 0 and campaign_id -1. At present both comparisons with <= 0 hold, so "media ID is need" and then "campain ID is need" are logged and the result is false. In the new form the helper finds that neither value is > 0, logs the same two texts in the same order, and false && false gives false. With media_id 12 and no campaign_id, getInt yields 0 for the campaign, only the second text is logged, and the result is again false in both forms.

For the query values, take media_id 12, campaign_id 34 and no identifier. Today the TreeMap ends up with campaign_id mapped to "34" and media_id mapped to "12", and no identifier entry. Routing both ids through one method stores the same strings under the same keys, and since the map sorts by key, the order in which they are put does not matter. The identifier stays outside that method: it is text, it is optional, and it is left out when null, so forcing it through the same path would only add a condition.

The null bundle case reads better as an early exit. Now it sits in an else at the bottom of isValid, far from the condition it belongs to, and the whole method carries a mutable flag because of it. Handling null first, with the same "no enough parameters" message and a false result, leaves the rest of the method flat. It also guarantees that the checking helper never runs with a null bundle, just as the outer condition does today.

The version lookup has a smaller form of the same trouble. The property name is typed once for the lookup and once inside the exception text, so the message could end up naming a property other than the one that was read. Building the message from the same constant ties them together, and the resulting text is character for character what it is now. The else after a throw serves no purpose, so the return can follow the condition directly.

I considered sharing the keys with whatever fills the bundle, but that would reach into other classes and widen a tidy-up into an interface question. Private constants are enough here. RewardActivity creates this task by passing a bundle to the constructor, and that constructor keeps its signature. The misspelled log texts also stay, because somebody may be filtering on them and the job is to preserve output. The comment about absent ids being sent as "0" moves to the method that now does the conversion, worded for any id.

A test should pin down the results that a careless simplification would change: both log lines when both ids are bad, one when only one is bad, false for a null bundle, and true when both ids are 1. For the query values it should check a bundle with an identifier and one without. A missing version property should still raise ApiException with its present text.

@@ -22,6 +22,12 @@
  */
 public final class DirectClickTask extends ApiRequest implements Action {
 
+	private static final String LOG_TAG = "appdriver-log";
+	private static final String VERSION_PROPERTY = "APPDRIVER_DIRECT_CLICK_VER";
+	private static final String MEDIA_ID = "media_id";
+	private static final String IDENTIFIER = "identifier";
+	private static final String CAMPAIGN_ID = "campaign_id";
+
 	private final Bundle params2;
 
 	public DirectClickTask(Bundle params2) {
@@ -35,30 +41,26 @@
 		// identifier, media_id.
 		SortedMap params = new TreeMap();
 
-		// Bundle.getInt returns 0 for a missing key, so an absent media_id is sent as "0"; isValid
-		// rejects that case beforehand.
-		params.put("media_id", String.valueOf(params2.getInt("media_id")));
+		putId(params, MEDIA_ID);
 
-		String identifier = params2.getString("identifier");
+		String identifier = params2.getString(IDENTIFIER);
 		// The identifier is optional and is left out entirely instead of being sent empty.
 		if (identifier != null) {
-			params.put("identifier", identifier);
+			params.put(IDENTIFIER, identifier);
 		}
 
-		params.put("campaign_id", String.valueOf(params2.getInt("campaign_id")));
+		putId(params, CAMPAIGN_ID);
 
 		return params;
 	}
 
 	@Override
 	protected String getApiVersion() throws ApiException {
-		String version = new ConfigProperties()
-				.getProperty("APPDRIVER_DIRECT_CLICK_VER");
+		String version = new ConfigProperties().getProperty(VERSION_PROPERTY);
 		if (version == null) {
-			throw new ApiException("not find api version:APPDRIVER_DIRECT_CLICK_VER");
-		} else {
-			return version;
+			throw new ApiException("not find api version:" + VERSION_PROPERTY);
 		}
+		return version;
 	}
 
 	@Override
@@ -68,25 +70,16 @@
 
 	@Override
 	public boolean isValid() {
-		// Every check runs instead of returning early, so each missing value gets its own log
-		// line; both ids must be positive.
-		boolean isValid = true;
-		if (params2 != null) {
-			if (params2.getInt("media_id") <= 0) {
-				Log.e("appdriver-log", "media ID is need");
-				isValid = false;
-			}
-
-			if (params2.getInt("campaign_id") <= 0) {
-				Log.e("appdriver-log", "campain ID is need");
-				isValid = false;
-			}
-		} else {
-			Log.e("appdriver-log", "no enough parameters");
-			isValid = false;
+		if (params2 == null) {
+			Log.e(LOG_TAG, "no enough parameters");
+			return false;
 		}
 
-		return isValid;
+		// Both checks run before their results are combined, so each missing value gets its own
+		// log line; calling them inside the && would skip the second one.
+		boolean hasMediaId = checkPositiveId(MEDIA_ID, "media ID is need");
+		boolean hasCampaignId = checkPositiveId(CAMPAIGN_ID, "campain ID is need");
+		return hasMediaId && hasCampaignId;
 	}
 
 	@Override
@@ -106,4 +99,18 @@
 			activity.finish();
 		}
 	}
+
+	private void putId(Map params, String key) {
+		// Bundle.getInt returns 0 for a missing key, so an absent id is sent as "0"; isValid
+		// rejects that case beforehand.
+		params.put(key, String.valueOf(params2.getInt(key)));
+	}
+
+	private boolean checkPositiveId(String key, String message) {
+		if (params2.getInt(key) > 0) {
+			return true;
+		}
+		Log.e(LOG_TAG, message);
+		return false;
+	}
 }
